The horizontal list of recommended apps forgets where the reader was. Whenever a card is bound again, whether the feed refreshes that row or the reader scrolls away and comes back, the list jumps back to its first app, and they have to swipe through the same apps again.

A card that has been scrolled sideways should reopen at the place where it was left, even if a different view shows it. Cards nobody has scrolled should still open at the start. A list still moving when its view is rebound should stop, not carry its motion into the next card.

Every bind goes through setItemData, which stores the card, sets up the widgets and calls fillData. fillData builds a new AppsInHorizontalAdapter and hands it to the RecyclerView. Replacing the adapter makes the RecyclerView drop its children, and the layout manager then lays out from position 0. Nothing here records the sideways position beforehand, so the reset happens even when the card being bound is the one already on screen.

Reusing the adapter would only help when the same card returns to the same view. In a feed, a row that leaves the screen probably goes into a pool, so the card may come back in another view while this one serves a different card. The position therefore has to belong to the card and not to the view. A field on the card class would do that, but it would put view state into a data class and reach beyond this one. I prefer a static map in the view class, keyed by card, with weak keys so that a remembered position never keeps a discarded card alive. The values come from the layout manager's own onSaveInstanceState, which for a linear layout manager holds an anchor position and a pixel offset, so a half-visible item comes back half visible.

The next question is when to record. Saving only at the start of the next setItemData is too late, because the card could already have been bound to another view by then. Overriding onDetachedFromWindow is possible, but it depends on how the base class declares it. A scroll listener is simpler: every drag or fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached, so the position is written at the moment the list comes to rest.

One gap remains, which is a bind that arrives in the middle of a fling. Swapping the adapter does not stop the scroll, so the idle callback would arrive after mCard already points at the new card, and the old card's position would be lost. I call stopScroll before reassigning mCard, so the callback files the position under the outgoing card. That requires the RecyclerView to exist, so initWidgets moves ahead of the assignment. It does not read mCard in its setup, and its mbViewInited guard still makes repeated calls harmless.

Restoring happens at the end of fillData, once the new adapter is attached. If the card has a saved state, it goes to onRestoreInstanceState; otherwise I ask the layout manager for position 0 explicitly. That second branch looks redundant but is not: if a view is bound twice before a layout pass, the first card's pending state would otherwise be applied to the second card. The call goes to the layout manager and not to the RecyclerView because only the position needs setting there.

Take a card left with its seventh app first, at position 6 and cut off by 40 pixels on the left. Today, binding it again shows position 0 at offset 0. With the change, the saved anchor is position 6 with offset -40 and the list reopens there. A card that was never scrolled has no entry in the map, so it opens at position 0 both before and after.

If a card's children shrink to fewer than the saved position, the linear layout manager discards an anchor that is out of range and starts from the beginning, which is acceptable. Binding several cards in a row with no layout in between may also invalidate a saved anchor, and the worst outcome is again today's start position. Whether a refreshed feed counts as the same card depends on how Card defines equality; that is probably object identity, in which case newly loaded cards start fresh.

Tests should scroll a card, rebind it to the same view and then to a second view, and expect the same first item and offset each time. Another should bind an unscrolled card to a view whose previous card was scrolled and expect position 0. The last should rebind during a fling and check that the outgoing card keeps its position and the incoming list stays still.

@@ -6,7 +6,11 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private RecyclerView mListRecyclerView;
     private TextView mTitleView;
     private RecommendedAppsInHorizontalCard mCard;
+
+    /**
+     * Where each card's list was last left. It is shared by all views, because a card can come
+     * back in a different view than the one it was scrolled in. The weak keys let discarded cards
+     * go. Only the main thread uses it.
+     */
+    private static final Map<RecommendedAppsInHorizontalCard, Parcelable> sListPositions = new WeakHashMap<>();
 
     public RecommendedAppsInHorizontalCardView(Context context) {
         this(context, null);
@@ -79,14 +90,28 @@
         mListRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((int) (2 * dp2px), (int) (15 * dp2px)));
         HeightDetectedLinearLayoutManager linearLayoutManager = new HeightDetectedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Every drag or fling ends in the idle state, so this records where the list came to rest.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sListPositions.put(mCard, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void setItemData(Card card) {
-        mCard = (RecommendedAppsInHorizontalCard) card;
-
-        // initWidgets has to come first, because fillData writes into mTitleView and
+        // initWidgets has to come first, because the steps below use mTitleView and
         // mListRecyclerView, which initWidgets assigns.
         initWidgets();
+
+        // A list that is still moving has to stop while mCard is the outgoing card. The scroll
+        // listener then records the position under the right card.
+        mListRecyclerView.stopScroll();
+
+        mCard = (RecommendedAppsInHorizontalCard) card;
         fillData();
     }
 
@@ -99,6 +124,18 @@
         adapter.setData(mCard.getChildren());
         mListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mListRecyclerView.getLayoutManager();
+        Parcelable position = sListPositions.get(mCard);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Overrides a position that was restored for the previous card but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
